In the wearable setup tutorial, how a page looks and behaves can depend on what its recycled view showed before. Once the last page is confirmed, its disabled button and progress bar can turn up on another page, while a freshly created view of the last page is clickable again and can report the finish twice. A page without an image can keep the previous picture.

Each page should reflect only its own item and whether finishing is under way. Confirming the last page should report once, until the host screen explicitly allows another attempt. The connect button stays as it is.

The click handler for the last page writes the fact that finishing has begun straight into views: it sets `binding.nextButton.isEnabled` to false, makes `binding.progressBar` visible and calls `listener.onFinish()`. Nothing else in `bind` touches either property. The start of `bind` resets the visibility of both buttons, so recycling is already considered there, but the enabled flag and the progress bar are left out of that reset. The tutorial's state therefore lives in whichever holder happened to be clicked.

That fails in two directions. Take three items, all of type `ButtonType.OK`. The user confirms position 2, swipes back, and the clicked holder is recycled for position 0. Under the present lines `isLast` is false there and `nextButton` becomes visible, but `isEnabled` is still false and the progress bar is still visible, so the first page looks busy and cannot be advanced with its button. With the new lines, `showFinishing` receives false for position 0, so the button is enabled and the bar is `View.GONE`.

The other direction is the same walk with a different holder. If the last page comes back in a newly inflated view, the present code gives it whatever the layout says, presumably an enabled button and no bar, and a second click calls `onFinish()` again. The existing comment says the callback should fire once, so this contradicts the stated intent. With the state in the adapter, position 2 binds with `finishing` true, `isLast` true and type OK, so the button is disabled and the bar visible in any holder.

So the fix is to move the fact to where it belongs. Finishing is a property of the tutorial, not of a row, and the adapter is the object that outlives individual holders. I keep a private `finishing` flag there and let `bind` derive both view properties from it every time. The simpler alternative, re-enabling the button and hiding the bar at the top of `bind`, would cure the recycled first page but would make the double finish easier, because rebinding the last page would then unlock it.

Making the lock reliable has a consequence I have to deal with. Today a host whose finish step does not succeed has no proper way to give the button back; at best the user gets a fresh holder by accident. Once the flag survives rebinding, that accident is gone too. I therefore add a public `resetFinish()`, which clears the flag and asks for the last item to be bound again. `WearableSetupStepsFragment` builds this adapter and implements its listener; whether its `onFinish` has a failure path that stays on the tutorial still has to be checked, and if so it should call this function.

`resetFinish()` returns immediately when nothing is being finished, so calling it defensively is harmless and does not rebind anything. The early return also avoids notifying about position -1 for an empty list, since the flag only becomes true after a click on a last page. It notifies `items.size - 1` alone, because no other page displays the finishing state. Calling it synchronously from inside `onFinish()` also works: the flag is set and the busy look applied before the listener is called, so the reset comes afterwards and the next bind shows the idle look.

In the click path I check the flag as well as disabling the button. Disabling is what the user sees, but I do not want the once-only promise to rest on how `setOnReactClickListener` treats a click already in progress. The order that the listener experiences stays as it is now: button disabled, bar shown, then `onFinish()`. For pages that are not last, the handler still calls `onNext()`, even while finishing is under way, so someone who swipes back can move forward again normally.

The connect button deliberately stays out of this. Its handler calls `onFinish()` on every click and never disables itself, and the step it starts is probably one a user can back out of and want to repeat. Locking it would strand that user until every host learned to call the new function. What does change on a connect page is that a recycled progress bar is hidden, because the condition passed to `showFinishing` includes the button type.

The image has the same root cause. The present line loads only when `item.image` is not null and does nothing otherwise, so a holder that showed a picture for one item keeps it for the next item without one. I could set the drawable to null in that case, but if the layout supplies a default, that would blank a page that looks right today. Instead the holder reads the drawable of its image view once at creation, before any load, and puts it back when an item has none. A freshly inflated page without an image thus looks as before.

Two limits are worth stating. If `loadImage` works asynchronously, a slow load started for an earlier item could still land after the default has been restored; I know of no cancel call to use, so I leave that alone. And `showFinishing(false)` uses `View.GONE`, matching how the buttons are hidden. The layout probably starts the bar that way, but if it uses invisible instead, the spacing could shift slightly, so that deserves a look.

A test should click the last of three OK pages and pin one `onFinish()`, then bind the same holder to position 0 and expect an enabled button and a hidden bar, then bind a new holder to position 2 and expect the disabled button and visible bar. After `resetFinish()` and a rebind, a further click should report a second finish. A separate case should bind an item with an image and then one without, and expect the holder's starting drawable. Two spaced clicks on connect should still give two callbacks.

@@ -26,6 +26,25 @@
     val isCancelable: Boolean
         get() = cancelable
 
+    /**
+     * True from the confirmation of the last page until [resetFinish] is called. Kept in the
+     * adapter, as view holders are recycled and may show another page later.
+     */
+    private var finishing = false
+
+    /**
+     * Makes the last page clickable again after [WearableSetupTutorialListener.onFinish], for
+     * example when finishing did not succeed and the user may retry. Does nothing if the last page
+     * has not been confirmed. Must be called on the main thread.
+     */
+    fun resetFinish() {
+        if (!finishing) {
+            return
+        }
+        finishing = false
+        notifyItemChanged(items.size - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = WearableSetupTutorialItemBinding.inflate(layoutInflater, parent, false)
@@ -44,10 +63,14 @@
      */
     inner class TutorialViewHolder(val binding: WearableSetupTutorialItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The view with id tj, found by lookup instead of through the binding.
+        private val imageView = itemView.findViewById<ImageView>(R.id.tj)
+
+        // What the layout itself shows, read before any item image is loaded.
+        private val defaultImage = imageView.drawable
+
         fun bind(item: WearableSetupTutorialItem) {
-            // The image is loaded into the view with id tj, found by lookup instead of through the
-            // binding.
-            item.image?.let { itemView.findViewById<ImageView>(R.id.tj).loadImage(context, it) }
+            bindImage(item)
             binding.item = item
             binding.largeButtons = this@WearableSetupTutorialAdapter.isCancelable
             binding.listener = listener
@@ -61,19 +84,16 @@
             binding.nextButton.visibility = View.GONE
             binding.googleFitConnectButton.visibility = View.GONE
 
+            // Only a last page with the OK button shows that the tutorial is being finished.
+            showFinishing(finishing && isLast && item.buttonType == ButtonType.OK)
+
             when (item.buttonType) {
                 ButtonType.OK -> {
                     binding.nextButton.visibility = View.VISIBLE
 
                     binding.nextButton.setOnReactClickListener(300) {
                         if (isLast) {
-                            // The last page's button stays disabled after one click so onFinish
-                            // fires once; a rebinding of this holder does not re-enable it.
-                            binding.nextButton.isEnabled = false
-                            // On the last page the progress bar shows while onFinish runs, as
-                            // there is no next page to move to.
-                            binding.progressBar.visibility = View.VISIBLE
-                            listener.onFinish()
+                            confirmLastPage()
                         } else {
                             listener.onNext()
                         }
@@ -91,6 +111,40 @@
                 else -> {}
             }
         }
+
+        /**
+         * Loads the item's image, or restores the layout's own one so that a recycled holder does
+         * not keep the image of its previous item.
+         */
+        private fun bindImage(item: WearableSetupTutorialItem) {
+            val image = item.image
+            if (image != null) {
+                imageView.loadImage(context, image)
+            } else {
+                imageView.setImageDrawable(defaultImage)
+            }
+        }
+
+        /**
+         * Reports the finish once; further clicks are ignored until [resetFinish] is called.
+         */
+        private fun confirmLastPage() {
+            if (finishing) {
+                return
+            }
+            finishing = true
+            showFinishing(true)
+            listener.onFinish()
+        }
+
+        /**
+         * Disables the next button and shows the progress bar while finishing, as there is no next
+         * page to move to, and undoes both otherwise.
+         */
+        private fun showFinishing(show: Boolean) {
+            binding.nextButton.isEnabled = !show
+            binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -98,7 +152,8 @@
      */
     interface WearableSetupTutorialListener {
         /**
-         * Triggered when the last page is confirmed or the connect button is clicked
+         * Triggered when the last page is confirmed or the connect button is clicked. The last
+         * page triggers it only once until [resetFinish] is called, the connect button every time.
          */
         fun onFinish()
         fun onCancel()
